The help screen always shows every section fully expanded. With several sections the list gets long, and the only way to reach a later topic is to scroll past everything before it. Section headers look like headings but do nothing when tapped.

Users should be able to tap a section title to hide its items and tap it again to bring them back. Every section should still start expanded, so the screen looks the same as today until someone taps a header. Tapping an item must still go to the existing listener, unchanged.

Today the constructor flattens the sections into `rows` once. Each section adds its `section.title` as a String, followed by its items. `getItemViewType` tells the two row kinds apart by class, and `onBindViewHolder` handles a header row by casting `holder.itemView` to TextView and setting the string. Nothing else touches a header. Nothing ever changes `rows` after construction, so the list has a fixed shape and a section cannot be folded away.

To collapse a section, a header row has to know which section it stands for, and the adapter has to remember which sections are collapsed. A bare title String is a poor key for that. Two sections could share a title, and the String says nothing about how many items follow it. So the header row will hold the `HelpSection` itself. `getItemViewType` needs no change, because it already treats everything that is not a `HelpSection.Item` as a section row; only its comment moves from "title" to "header". Binding a header then reads `section.title`, which is the same String the old cast produced, so the text shown does not change.

Collapsed state goes in a set of sections. I don't know whether `HelpSection` overrides equals and hashCode, and it probably does not. Even if it does, two equal sections in one list must still fold independently. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. The set starts empty, which means every section is expanded at first. The constructor therefore produces exactly the rows it produces today, apart from the header object, and `getItemCount` returns the same number.

The code suggests two ways to handle a tap. One is to rebuild the whole `rows` list from the sections and call `notifyDataSetChanged`. That throws away RecyclerView's animations and rebinds every visible row. The other is to change the list in place. The item rows of a section always sit directly after its header, and there are exactly `section.size()` of them, so collapsing removes `rows.subList(position + 1, position + 1 + count)` and expanding inserts the items back at `position + 1`. RecyclerView can then be told precisely which range changed with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and the rows slide in and out. I take the in-place route. Because of that, the adapter does not need to keep the original section list at all.

Take the example from the constructor comment: two sections, the first with two items and the second with one. Under the present lines the rows are title, item, item, title, item, five in total, and tapping position 0 does nothing. Under the new lines the same five rows appear. A tap on the header at position 0 removes positions 1 and 2, so the rows become section A, section B, item: three rows, announced as `notifyItemRangeRemoved(1, 2)`. A second tap on position 0 inserts the two items back at 1, restoring five rows through `notifyItemRangeInserted(1, 2)`. Tapping the second header when the first is collapsed works the same way at position 1 with a count of 1.

The click listener on the header is set on every bind, as the item branch already does. It must not capture the position passed to `onBindViewHolder`, because that value goes stale as soon as rows above it are inserted or removed. It reads `holder.getAdapterPosition()` at click time instead. During a running change that can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than toggling some unrelated row. Headers and items use different view types, so a holder never switches between an item listener and a header listener.

The header should also reflect its state so a layout can draw an arrow or change style. I set `setActivated(!collapsed.contains(section))` on the header view, meaning an expanded section is activated. After toggling, `notifyItemChanged(position)` rebinds the header so this state follows the change. No text is added, so nothing visible changes unless `item_help_section` has a state drawable. That layout probably doesn't have one yet.

A section with no items has nothing to hide. Toggling it would only flip an invisible flag and send zero-length notifications, so the toggle returns early when `section.size()` is 0. Expanding builds the items into a small list first and calls `rows.addAll` once, rather than inserting into the middle of the ArrayList item by item.

Collapsed state lives only in the adapter. The fragment builds a fresh adapter from `createContent()` with its item listener, so after recreation every section is expanded again. That is acceptable for a help screen, and that call site compiles and behaves as before: same constructor signature, same listener for item taps.

Several comments become false and need mending. The file header says the adapter only reads the list built once. The `rows` field comment says headers are Strings. The class doc doesn't mention header taps. The `getItemViewType` comment speaks of titles. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A fresh adapter over the two-section example reports five rows with view types 0, 1, 1, 0, 1. Toggling position 0 leaves three rows with types 0, 0, 1, and toggling it again restores five rows in the original order with the same item objects. Toggling an empty section changes nothing. A tap on an item still reaches the listener with that item, including after a collapse shifts its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the help sections in one RecyclerView list. The constructor flattens the sections into the
- * rows list once; the adapter reads only that list afterwards. getItemViewType picks the type from
- * each row's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * either an item's texts and click, or a header's text.
+ * rows list; a tap on a section header removes its items from that list or puts them back.
+ * getItemViewType picks the type from each row's class, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills either an item's texts and click, or a header's text, state
+ * and click.
  */
 package com.calravel.pma.feature.helpandsupport.view;
 
@@ -18,11 +19,15 @@
 import com.calravel.commons.func.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the help sections: each section's title, then its items (title and, when there is one,
- * subtitle). A tap on an item goes to the listener.
+ * subtitle). A tap on an item goes to the listener. A tap on a section title hides its items or
+ * shows them again; every section starts expanded.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.Holder> {
 
@@ -33,23 +38,29 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
 
-    /** Rows in display order: a section's title (String), then its items (HelpSection.Item). */
+    /**
+     * Rows in display order: a section (HelpSection) standing for its header, then its items
+     * (HelpSection.Item) unless the section is collapsed.
+     */
     private final List<Object> rows = new ArrayList<>();
+    /** Sections whose items are hidden, compared by identity. Empty at first: all expanded. */
+    private final Set<HelpSection> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HelpSection, Boolean>());
     private final Consumer<HelpSection.Item> listener;
 
     public HelpAdapter(List<HelpSection> sections, Consumer<HelpSection.Item> listener) {
         this.listener = listener;
         for (HelpSection section : sections) {
-            // Example: two sections with two items and one item give five rows: title, item, item,
-            // title, item.
-            rows.add(section.title);
+            // Example: two sections with two items and one item give five rows: header, item,
+            // item, header, item.
+            rows.add(section);
             for (int i = 0; i < section.size(); i++) rows.add(section.getItem(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row that is not an item is a section title.
+        // Every row that is not an item is a section header.
         return rows.get(position) instanceof HelpSection.Item ? TYPE_ITEM : TYPE_SECTION;
     }
 
@@ -82,8 +93,42 @@
             // it now shows.
             holder.itemView.setOnClickListener(v -> listener.accept(item));
         } else {
-            ((TextView) holder.itemView).setText((String) row);
+            final HelpSection section = (HelpSection) row;
+            final TextView header = (TextView) holder.itemView;
+            header.setText(section.title);
+            // Activated marks an expanded section, so the layout can show its state.
+            header.setActivated(!collapsed.contains(section));
+            // The position is read at click time: rows above may have been hidden or shown since
+            // this bind.
+            header.setOnClickListener(v -> {
+                final int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) toggle(at);
+            });
         }
+    }
+
+    /**
+     * Collapses the section whose header is at the given position by removing its item rows, or
+     * expands it by putting them back right after the header, and tells RecyclerView which rows
+     * changed so it can animate them.
+     */
+    private void toggle(int position) {
+        final HelpSection section = (HelpSection) rows.get(position);
+        final int count = section.size();
+        // A section without items has nothing to hide.
+        if (count == 0) return;
+        if (collapsed.remove(section)) {
+            final List<HelpSection.Item> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) items.add(section.getItem(i));
+            rows.addAll(position + 1, items);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(section);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so its activated state follows the change.
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
